Callers of this key set can only ask a yes/no question: is some active entry holding a given value? They cannot learn which entry matched, and they cannot get the active values themselves, so anyone who needs that has to walk the entry list and repeat the flag test on their own. That is fragile, because the rule for what counts as active lives inside one hand-rolled loop. I want the set to report the position of the first active match, or a clear "none", and to list the values of all active entries. The existing yes/no check must keep its current answers.

Today containsActiveValue walks `entries` by index and casts each element to EngagementSignalsCallback. For every entry it runs an inner while loop over the `onExtraCallback` boolean array. It skips false flags until it reaches the first true one, then compares `onNavigationEvent.onExtraCallback` with the argument and breaks unless they match. If no flag is set, the loop exits without comparing. So the value of an entry is compared exactly once when the entry has any set flag, and never otherwise. The method returns true on the first match and false otherwise, including for an empty list.

The gap is that this answer throws away information the loop already has. The loop knows the index `i2` of the matching entry, but it can only return a boolean. It also offers no way to see which values are active at all. The notion of "active" lives only in the nested loop with its `break`. Any caller that wants more than a boolean would have to copy the loop, and the comments show how easy that rule is to misread.

The feature starts by naming the rule. A private static isActive takes one EngagementSignalsCallback and returns true as soon as it meets a set flag, false after the whole array. That is exactly what the inner loop decides before it compares. It stops at the first true flag, as the old loop did, and an empty array gives false, the same as the old `i3 >= length` exit on the first pass. The old comment about {false, true, true} and {false, false} moves onto this helper, where it still holds.

On top of that, indexOfActiveValue returns the position in `entries` of the first active entry whose value equals the argument, or -1. It scans in the same order as before and returns at the same point where the old code returned true. containsActiveValue becomes a one-line delegation, `indexOfActiveValue(i) >= 0`. Its answers cannot drift from the index query, and the comment about the empty list moves to the -1 return.

I considered keeping containsActiveValue's loop as it is and adding the new queries beside it. That would leave two copies of the same rule that could disagree later. I also considered returning the matching EngagementSignalsCallback instead of an index, but an index gives callers more: they can still get the element from the public `entries` field, and -1 is an unambiguous "absent" for an int API. Returning the list position also fits a class whose identity, through equals and hashCode, is the list itself.

The second query, activeValues, returns an int array with the values of all active entries in list order, duplicates kept. It fills a buffer sized to `entries.size()` and trims it with Arrays.copyOf, so the result never holds slots for inactive entries. That needs an import of java.util.Arrays, and the class comment has to mention the new queries instead of naming only containsActiveValue. A fresh array on each call means callers cannot alter the set through the result. I do not sort or deduplicate, because entry order is the only order the class defines and callers can reduce the array further if they want.

Here is an example. Take three entries: A with flags {false, false} and value 5, B with flags {false, true, true} and value 5, C with flags {true} and value 7. Today containsActiveValue(5) skips A without comparing, compares B, and returns true. containsActiveValue(9) returns false. With the new code indexOfActiveValue(5) is 1, not 0, because A is inactive. containsActiveValue(5) is still true, indexOfActiveValue(9) is -1, and activeValues() is {5, 7}. On any instance with an empty list, indexOfActiveValue gives -1, containsActiveValue gives false as before, and activeValues gives an empty array.

One edge case is an entry whose `onExtraCallback` array is empty. The old while loop broke immediately and never compared, and isActive returns false for it too, so nothing changes there. If an entry's array or value holder were null, both the old and the new code would throw in the same place, so I leave that alone. The constructor, the `entries` field, DEFAULT and the equals/hashCode pair stay as they are, so instances remain usable as the same keys.

A test should build lists like the one above and pin down several things. An inactive entry with a matching value is never reported, either by index or in activeValues. A match in the second active entry reports the right index. containsActiveValue agrees with `indexOfActiveValue >= 0` for present, absent and empty cases. activeValues keeps order and duplicates, so two active entries with value 5 give {5, 5}.

@@ -1,10 +1,14 @@
 /*
  * Wraps a list of EngagementSignalsCallback entries derived from a LazyLayoutItemReusePolicy, and
- * DEFAULT is built from one fixed policy. containsActiveValue scans those entries for a matching
- * value. equals and hashCode defer entirely to the entry list, so two instances with equal lists
+ * DEFAULT is built from one fixed policy. An entry is active when at least one of its flags is set.
+ * indexOfActiveValue and containsActiveValue look for an active entry with a matching value, and
+ * activeValues lists the values of all active entries. equals and hashCode defer entirely to the
+ * entry list, so two instances with equal lists
  * behave as the same key.
  */
 package o;
+
+import java.util.Arrays;
 
 public final class PolicyKeySet {
     public static final PolicyKeySet DEFAULT;
@@ -29,32 +33,42 @@
         this.entries = LazySemanticsKtlazyGridSemantics1indexForKeyMapping1key1.onExtraCallbackWithResult(lazyLayoutItemReusePolicy);
     }
 
-    // Only the first set flag of each entry decides whether that entry's value is compared.
-    public final boolean containsActiveValue(int i) {
+    /**
+     * Returns the position in entries of the first active entry whose value equals i, or -1 when
+     * there is none.
+     */
+    public final int indexOfActiveValue(int i) {
         for (int i2 = 0; i2 < this.entries.size(); i2++) {
             EngagementSignalsCallback engagementSignalsCallback = (EngagementSignalsCallback) this.entries.get(i2);
-            boolean[] flags = engagementSignalsCallback.onExtraCallback;
-            int length = flags.length;
-            int i3 = 0;
-            while (true) {
-                // An entry with no set flag at all is skipped without comparing its value.
-                if (i3 >= length) {
-                    break;
-                } else if (!flags[i3]) {
-                    i3++;
-                } else {
-                    // For flags {false, true, true}, index 1 is the first set flag, so the value
-                    // is compared once and the loop then breaks. For {false, false}, the value is
-                    // never compared.
-                    if (engagementSignalsCallback.onNavigationEvent.onExtraCallback == i) {
-                        return true;
-                    }
-                    break;
-                }
+            // An entry with no set flag at all is skipped without comparing its value.
+            if (isActive(engagementSignalsCallback) && engagementSignalsCallback.onNavigationEvent.onExtraCallback == i) {
+                return i2;
             }
         }
         // Also reached when the entry list is empty.
-        return false;
+        return -1;
+    }
+
+    // True exactly when indexOfActiveValue finds a match; false for an empty entry list.
+    public final boolean containsActiveValue(int i) {
+        return indexOfActiveValue(i) >= 0;
+    }
+
+    /**
+     * Values of all active entries, in entry order. Duplicates are kept, and a new array is
+     * returned on every call.
+     */
+    public final int[] activeValues() {
+        int size = this.entries.size();
+        int[] values = new int[size];
+        int count = 0;
+        for (int i2 = 0; i2 < size; i2++) {
+            EngagementSignalsCallback engagementSignalsCallback = (EngagementSignalsCallback) this.entries.get(i2);
+            if (isActive(engagementSignalsCallback)) {
+                values[count++] = engagementSignalsCallback.onNavigationEvent.onExtraCallback;
+            }
+        }
+        return Arrays.copyOf(values, count);
     }
 
     @Override
@@ -73,4 +87,15 @@
     public final int hashCode() {
         return this.entries.hashCode();
     }
+
+    // Stops at the first set flag. For flags {false, true, true}, index 1 is the first set flag,
+    // so the entry is active. For {false, false}, or an empty array, it is not.
+    private static boolean isActive(EngagementSignalsCallback engagementSignalsCallback) {
+        for (boolean flag : engagementSignalsCallback.onExtraCallback) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
